The Prep drug chooser always shows its list and waits for a tap, even when the database holds only one Prep drug in the app language. In that case the user is shown a one-item list and has to confirm the obvious choice by hand. Callers should be able to ask the chooser to return that single drug straight away, the same way a normal pick would be returned. Existing callers must keep today's behaviour unless they opt in. When several drugs exist, or none, the list should appear as it does now.

Today getIntent(Context) builds a plain intent with no extras, and the activity never looks at its own intent. loadData queries the drug names DAO for the app language. The query runs on an IO thread and is observed on the main thread. In onSuccess the whole list goes straight into mAdapter.setAllItems. Nothing in that path looks at how many drugs came back, so a list with a single entry is treated like any other list. The user sees one row and must tap it before the result comes back. getPrepResult then reads the chosen PrepDrug from the "result_arg" extra.

I want this to be opt-in. The reminders screen starts the chooser with getIntent(this) and reads the result with getPrepResult(data). Some screens may want the list shown on purpose so the user sees what they are choosing. So getIntent(Context) stays exactly as it is, with no extras. It delegates to a new getIntent(Context, boolean) overload, passing false. The overload puts a private boolean extra on the intent only when the flag is true. That way the existing intent is byte-for-byte what it was. The key is a private constant and never leaves this class, so nothing stored or shared depends on it.

One alternative is to read the flag from the Bundle that loadData receives. I do not know for certain what the base ChooseActivity passes there. It is probably the intent extras, but that still has to be checked. Asking the activity's own getIntent() for the boolean with a false default is unambiguous, and I do that in a small shouldAutoSelect helper. The instance getIntent() does not clash with the static overloads, because they take parameters. Inside the anonymous DisposableSingleObserver the call resolves to the outer activity, since the observer has no such method. The same goes for the private helpers.

The decision happens in onSuccess, because only there is the list size known. If the flag is set and the list is non-null with exactly one element, the activity returns that element and stops. Otherwise it falls through to mAdapter.setAllItems(prepList) as before. An empty list with the flag set still shows the empty chooser. Auto-selecting nothing would hand the caller a result with no drug. getPrepResult would then return null, which is worse than letting the user see there is nothing to pick.

Returning the result mirrors what a normal pick must produce. returnPrepResult builds a fresh Intent, puts the PrepDrug under "result_arg", calls setResult with RESULT_OK and then finish(). getPrepResult already reads that key with getParcelableExtra, so PrepDrug is Parcelable and putExtra accepts it. The caller probably checks for RESULT_OK before reading the drug, as it would after a tap. I keep the literal "result_arg" rather than inventing a shared constant, since the base class probably writes the same literal for a normal pick.

For example, take a caller using getIntent(context) with a database that holds one Prep drug in the current language. Today the list shows one row. After the change it still does, because the flag is absent and getBooleanExtra yields false. Now take a caller using getIntent(context, true). With one drug, the list never gets items. The activity finishes with RESULT_OK, and getPrepResult(data) returns that drug. With three drugs, size() == 1 is false, so the adapter receives all three exactly as before.

Some side effects stay as they are. onCreate still sends the SELECT_PREP_DRUG screen to analytics, even when the activity closes at once. That is honest, because the screen was opened. The chooser may flash briefly before the query completes. The disposable is still added with addDisposable, so teardown is unchanged. The comment on getIntent(Context) needs to say that the list is always shown there, and the new overload gets a doc comment explaining the flag.

A test should pin down four cases. The default intent carries no auto-select extra. With the flag and a one-element list, the result is RESULT_OK with the drug under "result_arg" and the adapter is not filled. With the flag and an empty list, the adapter gets the empty list and the activity does not finish. With the flag and several items, the adapter gets all of them.

@@ -28,12 +28,29 @@
 
 public class PrepChooserActivity extends ChooseActivity {
 
+    /**
+     * Intent extra asking the chooser to return the only available drug without showing the list.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
     private PrepChooserAdapter mAdapter;
 
     public static Intent getIntent(Context context) {
         // A plain intent with no extras, unlike the choosers that go through the inherited
-        // getIntent helper.
-        return new Intent(context, PrepChooserActivity.class);
+        // getIntent helper. The list is always shown.
+        return getIntent(context, false);
+    }
+
+    /**
+     * When autoSelectSingle is true and exactly one Prep drug is available, the chooser returns
+     * that drug right away instead of asking the user to pick it.
+     */
+    public static Intent getIntent(Context context, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, PrepChooserActivity.class);
+        if (autoSelectSingle) {
+            intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, true);
+        }
+        return intent;
     }
 
     @Override
@@ -59,6 +76,10 @@
                     public void onSuccess(List<PrepDrug> prepList) {
                         // Uses the field directly, so getAdapter must have created the adapter
                         // before the query completes.
+                        if (shouldAutoSelect(prepList)) {
+                            returnPrepResult(prepList.get(0));
+                            return;
+                        }
                         mAdapter.setAllItems(prepList);
                     }
 
@@ -79,6 +100,19 @@
         return mAdapter;
     }
 
+    private boolean shouldAutoSelect(List<PrepDrug> prepList) {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                && prepList != null
+                && prepList.size() == 1;
+    }
+
+    private void returnPrepResult(PrepDrug prepDrug) {
+        Intent result = new Intent();
+        result.putExtra("result_arg", prepDrug);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /**
      * Returns null if the result intent has no "result_arg" extra.
      */
